When a scrollable text field follows the wrong end of a selection, or jumps on a pass where nothing moved, this class leaves no trace of what it decided. An orientation it has no scroll modifier for ends in an exception without any message. Make a pass explain itself on request: which selection bound it followed and why, when the scroll callback is replaced, which layout values were used, and when a pass was skipped. The exception should say which orientation was at fault. Output stays off by default, never contains the field's text, and changes no scrolling behaviour.

The part of this class that is hard to debug is the choice of the offset to scroll to. It starts with the start bound taken from the high 32 bits of the selection, compares it with the start saved in scrollState.lastSize, falls through to the end bound if the start is the same, and falls through again to TextRange2.min if the end is the same too. Three different rules can produce the number, and once it is computed nothing records which of them did.

The evidence is also destroyed straight away. scrollState.lastSize is overwritten with value.selection right after the comparison, as it must be, so anyone who inspects the state afterwards sees only the new selection. To explain a jump I need the previous range, the current range and the rule together, and the only moment when all three exist is inside this method.

Take a previous selection of (2,5) and a current one of (2,9). The present lines see that the start is 2 in both, move on to the end, find 9 against 5 and keep 9. The new lines give the same 9, and with fine logging on they also report that the pass is following end at 9, with selection (2,5) -> (2,9) and the orientation. The number is unchanged; what is new is that it comes with its reason.

A more telling input is (2,5) becoming (4,9). Both bounds move, but the start is checked first, so the offset is 4 and the change at the end is never looked at. Someone who expects the field to reveal position 9 has no hint today. The new line says following start at 4 and prints both ranges, which makes it plain that the end moved as well and lost. I leave that rule alone, because whether it is the right one is a separate question that this output should help to answer.

I record the rule in a local string that is set in the same branches that set the offset. The alternative is a helper that takes the two ranges and works out the reason afterwards, but that would repeat the comparisons and could drift from the real ones, and a diagnostic that misreports the decision is worse than none. The strings are constants, so assigning them costs nothing worth counting when logging is off.

Volume matters because this code runs on every pass that is not skipped. If the selection equals the previous one, the line goes out at FINER; if it differs, at FINE. Comparing the two packed longs is exact here, since they are equal only when both halves are equal. At FINE a reader therefore sees the moves and not every pass that something else caused, and can turn on FINER when those unmoved passes are the puzzle.

The scroll callback deserves its own line. It is replaced when the session instance changes or when nothing is remembered yet, and an unexpected replacement is a good clue that a session is being recreated by its owner. The two causes have to be told apart. On a first pass changed is probably true as well, so I test for the empty slot first and say created, and use rebuilt only when an earlier value is really there. That test has to run before remembered is assigned the new StateSupplier, otherwise it would always say rebuilt.

The exception is the one place where the information is missing even for someone who never touches logging. An ordinal that is neither 0 nor 1 throws NoWhenBranchMatchedException with no arguments, so the stack trace says where and not what. I pass a message that names the orientation, its ordinal and the field. The type stays the same, so a handler that catches it keeps working; only the message goes from absent to present. I do not log it as well, because whoever handles the exception would then probably see it twice.

For the layout inputs I want one summary just before the content is drawn, holding the height, the two offsets, the two direction flags and the composer flags. The height is at present read inline as an argument to SizeKt.k. I move that read into a local, so the summary reports the very value that was applied and there is no second read of heightState during composition. The expression is the same and it is evaluated at the same point, so the size modifier receives what it receives now.

A skipped pass is the opposite case: nothing happens, and silence looks the same as the method not being called at all. A FINER line after skipToGroupEnd tells the two apart. I put it after the composer call so that the existing step still comes first.

A screen usually has more than one text field, so unlabelled lines would be useless. I prefix each with the identity hash of orientationState, because that object carries the previous selection and is therefore what ties one pass to the next; the lambda itself is probably recreated too often to serve. Identity hashes can collide, but for telling a few fields apart on a screen that is good enough, and I say so in the comment.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency, and its usual default level of INFO keeps everything I add silent. Each call sits behind isLoggable, so no message string is built unless somebody asked for it. The supplier overloads of log would read a little shorter, but they allocate a capturing lambda on each pass and are absent from older Android versions, so explicit guards fit better here.

I keep the text itself out of every message. A text field may hold a password or a private message, and nothing about the scroll decision needs the characters. I leave out the length of the text too, although it is tempting, since the positions already explain the choice. Positions do reveal a little about how much was typed, which is one more reason for the output to stay below the default level. The comment on the logger states this rule so that a later addition does not break it by accident.

A test should attach a handler to the logger at FINER and feed in pairs of ranges: (2,5) to (2,9) must report end at 9, (2,5) to (4,9) must report start at 4, and an unchanged (2,5) must report the lower bound at FINER and nothing about the selection at FINE. With the level at INFO the handler must receive nothing. The exception branch is harder to reach with a two-value enum, so I would settle for reading that message over. It is also worth asserting that a distinctive field text never turns up in any record.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.Composer;
@@ -18,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelocatableContentLambda implements Function2 {
+   /**
+    * Explains what a composition pass decided. Nothing is written at the usual default level of
+    * INFO; the logger and its handler both have to be lowered to see the output.
+    *
+    * FINE reports events: a selection that moved, and a scroll callback that was created or
+    * rebuilt. FINER adds the lines that can appear on every pass: an unmoved selection, the layout
+    * values, and skipped passes.
+    *
+    * Messages may contain selection positions but never the text of the field, which can be
+    * private.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RelocatableContentLambda.class.getName());
+
    /**
     * Supplies heightState, which is read on each composition for the size, and is also passed to
     * StateSupplier and ScrollContentLambda.
@@ -97,9 +113,10 @@
       // Skips only when the low two flag bits are 2 and the composer permits skipping.
       if (((flags & 3) != 2 || !composer.getSkipping())) {
          TextInputSession2 session = this.paddingState;
-         Modifier sized = androidx.compose.foundation.layout.SizeKt.k(
-            ((androidx.compose.ui.unit.Dp)((androidx.compose.runtime.MutableState)session.heightState).getValue()).value, 0.0F, 2, Modifier.Companion
-         );
+         // Kept in a local so that the summary further down reports the height that was applied,
+         // without reading the state a second time.
+         float height = ((androidx.compose.ui.unit.Dp)((androidx.compose.runtime.MutableState)session.heightState).getValue()).value;
+         Modifier sized = androidx.compose.foundation.layout.SizeKt.k(height, 0.0F, 2, Modifier.Companion);
          ClickableModifiers.Inspector inspector = ClickableModifiers.noOp;
          int horizontal = this.horizontalOffset;
          int vertical = this.verticalOffset;
@@ -111,6 +128,13 @@
          // StateSupplier is rebuilt only when the session instance changes or nothing has been
          // remembered yet, so the same callback reaches the scroll modifier across recompositions.
          if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The empty slot is tested first, and before it is overwritten: on a first pass the
+               // session can count as changed too, but nothing is being replaced.
+               String action = remembered == Composer.Companion.getEmpty() ? "created" : "rebuilt";
+               this.trace(Level.FINE, "scroll callback " + action + " for session " + identity(session));
+            }
+
             remembered = new StateSupplier(session, 1);
             composer.updateRememberedValue(remembered);
          }
@@ -124,18 +148,35 @@
          // follow the selection bound that moved since the last pass, else its lower bound
          int offset = (int)(selection >> 32);
          long previous = scrollState.lastSize;
+         // Names the rule that produced the offset, for the log. It is set in the same branches as
+         // the offset so that the two cannot disagree.
+         String followed = "start";
          // The start is packed in the high 32 bits and the end in the low 32. Moving from (2,5) to
          // (2,9) picks 9, and moving from (2,5) to (4,5) picks 4.
          if (offset == (int)(previous >> 32)) {
             offset = (int)(selection & 4294967295L);
+            followed = "end";
             if (offset == (int)(previous & 4294967295L)) {
                offset = TextRange2.min(selection);
+               followed = "lower bound";
             }
          }
 
          // Saved only after the comparison; saving it earlier would make both bounds always look
          // unchanged.
          scrollState.lastSize = value.selection;
+         // An unmoved selection only says that something else caused this pass, so it is reported
+         // one level lower and does not drown the moves.
+         Level selectionLevel = selection == previous ? Level.FINER : Level.FINE;
+         if (LOGGER.isLoggable(selectionLevel)) {
+            this.trace(
+               selectionLevel,
+               "following " + followed + " at " + offset
+                  + ", selection " + describeRange(previous) + " -> " + describeRange(selection)
+                  + ", orientation " + orientation
+            );
+         }
+
          androidx.compose.ui.text.AnnotatedString text = value.text;
          // The scroll modifier receives the transformed text, not the raw annotated string,
          // together with the offset.
@@ -146,7 +187,11 @@
          Modifier scrollModifier;
          if (ordinal != 0) {
             if (ordinal != 1) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                  "No scroll modifier for orientation " + orientation
+                     + " (ordinal " + ordinal + ")"
+                     + " in field " + identity(scrollState)
+               );
             }
 
             scrollModifier = new HorizontalScrollLayoutModifier(scrollState, offset, transformed, onScroll);
@@ -174,6 +219,19 @@
          Function1<LayoutResult, Unit> onChange = this.onValueChange;
          androidx.compose.ui.text.input.TextFieldValue fieldValue = this.focusState;
          IntTransform spec = this.contentSpec;
+         // One summary per pass that is not skipped, with the plain values that shape the layout.
+         if (LOGGER.isLoggable(Level.FINER)) {
+            this.trace(
+               Level.FINER,
+               "composing with height " + height
+                  + ", horizontalOffset " + horizontal
+                  + ", verticalOffset " + verticalOffset
+                  + ", isVertical " + vertical2
+                  + ", isReversed " + reversed
+                  + ", flags " + flags
+            );
+         }
+
          // ScrollContentLambda captures the item state, session, direction flags, change callback,
          // field value, content spec, density and vertical offset. It is remembered under a fixed
          // key, so recompositions reuse and update one instance.
@@ -185,8 +243,36 @@
          );
       } else {
          composer.skipToGroupEnd();
+         // Without this line a skipped pass looks the same as no call at all.
+         if (LOGGER.isLoggable(Level.FINER)) {
+            this.trace(Level.FINER, "skipped, flags " + flags);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes one line, prefixed with the field it belongs to. The scroll state identifies the field
+    * because it carries the previous selection from one pass to the next. Callers check isLoggable
+    * first, so that no message is built while logging is off.
+    */
+   private void trace(Level level, String event) {
+      LOGGER.log(level, "field " + identity(this.orientationState) + ": " + event);
+   }
+
+   /**
+    * A short label that tells instances apart in the log. Two instances can share one, which is
+    * acceptable for reading a trace but not for anything else.
+    */
+   private static String identity(Object instance) {
+      return Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   /**
+    * Formats a packed selection as (start,end), with the start in the high 32 bits.
+    */
+   private static String describeRange(long range) {
+      return "(" + (int)(range >> 32) + "," + (int)(range & 4294967295L) + ")";
+   }
 }
